A red packet config that parses successfully cannot tell anyone what it contains. The nine settings (currentRedPacketSeq, documents, five, four, gap, once, probability, there, two) are passed to setters that drop them, and the object offers no way to read a setting back. A sequence value set later on an existing config is lost as well. The config should keep each value it receives and let callers read all nine, with the latest set value winning. Absent keys should still read as 0, or as empty text for documents. Parsing results and existing calls must keep working unchanged.

The job of this class is to turn a JSON string into a config object, and the first half of that works. Integer keys are read with optInt, documents is read with optString, and each value goes to its own setter. The second half is missing: once a value reaches its setter, it goes nowhere.

The setters make this plain. The comment on setCurrentRedPacketSeq says its body is only the flag-guarded calls, and the header says those calls take none of the parsed values. The other eight setters open the same way, with a parameter in the signature followed directly by a guarded block. The class body also goes straight from its opening brace to the constructor, with no field for a setter to write to. So the cause is not a wrong read or a wrong key. The object simply has no state.

A small input shows the effect. Take {"currentRedPacketSeq":2,"documents":"a","gap":"7"}. Today it yields a non-null config, and that is all a caller learns from it: the 2, the "a" and the 7 that optInt makes of the string are each handed over and forgotten. A config from {} is indistinguishable from this one. With the new lines the first config answers 2, "a" and 7 for those keys and 0 for the other six, while the one from {} answers 0 for every integer and "" for documents.

There is a second way in besides parsing. The parsed config is kept in a shared static, and the withdraw dialog takes that object and calls setCurrentRedPacketSeq on it with the sequence from the check-in info. That call has no lasting effect at present. If the config above receives setCurrentRedPacketSeq(3) afterwards, the sequence should read 3 while gap still reads 7. After this change it does, because the setter overwrites one field and leaves the rest alone.

That second route decides where the values have to be stored. One option is to keep the parsed JSONObject inside the config and have readers look keys up in it. It would need fewer fields, but a later setter call would then have to write back into the JSON, and the read rules would be spread over two places. Assigning in parseConfig directly would skip the setters and leave the dialog's update lost. Storing inside each setter covers both routes with the same line, so that is what I choose.

Constructor parameters with final fields would be tidier in isolation, but they don't fit. The setters are public and already called from outside, and the constructor's own comment says the instance exists to be filled by the setters. So the fields stay mutable and private, and each setter remains the only writer of its field.

Each assignment goes at the top of its setter, ahead of the guarded calls. The stored value then doesn't depend on whether the flag is on or on what those calls do, and the guarded blocks keep their present contents and order. A blank line separates the assignment from the first block, so what the setter is for is visible at a glance.

For reading, I add one plain getter per key, named after the key just as the setters are. That includes there, which is an odd name, but it is the name of both the JSON key and the setter, and a reader who knows one should find the other. The getters only return their field. I don't give them guarded calls, because a read should have no side effects and nothing about returning an int calls for them.

Defaults need one decision. An int field starts at 0, which matches what optInt gives for a missing key, so a config made with the public constructor and one parsed from {} agree. A String field would start as null, whereas optString gives "" for a missing key. I initialise documents to "" so both ways of getting a config give the same answer, and callers that display the text have no special case for an unfilled object.

I leave the values themselves alone. The getters return what the setters received, with no clamping of probability and no rejection of a negative gap. Nothing here states a valid range, and inventing one would alter data that the server probably controls. For the same reason a missing key still can't be told apart from an explicit 0. That ambiguity already comes with optInt, and resolving it would need a different reading rule, which is a separate question.

Compatibility is simple. No existing signature changes, parse still delegates to parseConfig, and null still comes back for empty or malformed input. The one difference an existing caller can meet is that setCurrentRedPacketSeq now really alters the shared config, so anything that reads the sequence from it later gets the dialog's value instead of the parsed one. That is the wanted meaning of calling a setter, and since nothing could be read before, no current reader can be surprised by it.

Threading deserves a brief thought, because the shared config is probably filled from a response callback and used from the UI. The fields are plain, so they promise no visibility across threads by themselves. I don't add volatile or locking: the reference is shared through a static outside this class, and the way it is handed over is where such a guarantee would belong. It still has to be checked that the parse callback and the dialog run on the same thread.

Two comments would turn false and have to move with the code. The header claims that every method runs the guarded calls, which won't hold for plain getters, so it should name the constructor, parseConfig and the setters, and say that values are stored and handed back. The comment on setCurrentRedPacketSeq claims its body is only guarded calls. It should say that the value is stored and that a later call replaces it. The other setter comments say only what is received and when, and they stay accurate.

A test should pin the mapping above all, since nine near-identical pairs invite a crossed name. Parsing an object with nine distinct values and checking each getter would catch four returning five, or once returning two. Beyond that I would check {} for eight zeros and an empty documents, a freshly constructed config for the same, and a parsed config whose sequence is set again, expecting the new sequence and an unchanged gap. Null for "" and for malformed text is worth keeping in the same test, as it is the result callers already depend on.

@@ -4,8 +4,9 @@
  * probability, there, two. Empty or null input and malformed JSON both return null, and a config
  * object is created only after the JSON parses. Integer keys are read with optInt and documents
  * with optString, so missing keys give defaults instead of errors. parse is a direct alias for
- * parseConfig. Every method also runs calls guarded by probe.FeatureFlags.enabled, which take none
- * of the parsed values.
+ * parseConfig. Each setter stores the value it receives, and the getter of the same name returns
+ * it. The constructor, parseConfig and the setters also run calls guarded by
+ * probe.FeatureFlags.enabled, which take none of the parsed values.
  */
 package com.to.base.network2;
 
@@ -21,6 +22,26 @@
  * 红包配置
  */
 public class RedPacketConfig {
+
+    // One field per JSON key, written only by the setter of the same name. The initial values match
+    // what parseConfig passes on for a missing key: 0 for the ints and "" for documents.
+    private int currentRedPacketSeq;
+
+    private String documents = "";
+
+    private int five;
+
+    private int four;
+
+    private int gap;
+
+    private int once;
+
+    private int probability;
+
+    private int there;
+
+    private int two;
 
     /**
      * Only the flag-guarded calls run here; the instance exists to be filled by the setters and
@@ -280,10 +301,12 @@
     }
 
     /**
-     * Called once per parse with the optInt value of currentRedPacketSeq; its body is only the
-     * flag-guarded calls.
+     * Called once per parse with the optInt value of currentRedPacketSeq. It may be called again on
+     * a parsed config; the later value replaces the stored one.
      */
     public void setCurrentRedPacketSeq(int currentRedPacketSeq) {
+        this.currentRedPacketSeq = currentRedPacketSeq;
+
         if (probe.FeatureFlags.enabled) {
             com.to.adsdk.view.ApiProbe.probeCalendarBefore();
             com.to.adsdk.ad.nativead.SystemProbe.mixHashAndMath();
@@ -302,6 +325,8 @@
      * Receives the documents string, which is "" when the key is absent.
      */
     public void setDocuments(String documents) {
+        this.documents = documents;
+
         if (probe.FeatureFlags.enabled) {
             probe.core.content.ProbeHelper.checkNullDocs();
         }
@@ -316,6 +341,8 @@
      * Called from parseConfig with the "five" value, 0 when that key is missing.
      */
     public void setFive(int five) {
+        this.five = five;
+
         if (probe.FeatureFlags.enabled) {
             ads.nativead.wrapper.DeviceUtils.probeRandomId();
             probe.core.app.ads.SystemProbe.runThreadChecks();
@@ -334,6 +361,8 @@
      * Receives the "four" value, read after "five" and before "gap".
      */
     public void setFour(int four) {
+        this.four = four;
+
         if (probe.FeatureFlags.enabled) {
             com.to.adsdk.SystemProbe.touchMath();
             com.to.content.api.fragment.FragmentProbe.notifyCalendarAndHash();
@@ -348,6 +377,8 @@
      * Receives the "gap" value, truncated or coerced by optInt as described in parseConfig.
      */
     public void setGap(int gap) {
+        this.gap = gap;
+
         if (probe.FeatureFlags.enabled) {
             com.to.adsdk.view.ApiProbe.probeHashAndCbrt();
         }
@@ -362,6 +393,8 @@
      * Receives the "once" value, 0 when the key is missing or not numeric.
      */
     public void setOnce(int once) {
+        this.once = once;
+
         if (probe.FeatureFlags.enabled) {
             com.to.content.provider.baidu.internal.SystemProbes.probeIdentityHash();
             probe.core.app.util.ProbeUtils.probeHashHolds();
@@ -382,6 +415,8 @@
      * Receives the "probability" value read just before it in parseConfig.
      */
     public void setProbability(int probability) {
+        this.probability = probability;
+
         if (probe.FeatureFlags.enabled) {
             probe.core.app.util.ProbeUtils.probeEnvNotify();
         }
@@ -396,6 +431,8 @@
      * Receives the "there" value, the second-to-last key read.
      */
     public void setThere(int there) {
+        this.there = there;
+
         if (probe.FeatureFlags.enabled) {
             probe.core.app.interstitial.SystemProbes.formatCurrentDate();
         }
@@ -412,6 +449,8 @@
      * config.
      */
     public void setTwo(int two) {
+        this.two = two;
+
         if (probe.FeatureFlags.enabled) {
             com.to.tosdk.module.EnvProbe.probeDateAndLocale();
         }
@@ -426,6 +465,70 @@
     }
 
     /**
+     * Returns the sequence value set last, which is the parsed one unless a caller has replaced it
+     * since.
+     */
+    public int getCurrentRedPacketSeq() {
+        return currentRedPacketSeq;
+    }
+
+    /**
+     * Returns the documents string, "" when the key was absent or nothing has been set yet.
+     */
+    public String getDocuments() {
+        return documents;
+    }
+
+    /**
+     * Returns the "five" value, 0 when the key was missing.
+     */
+    public int getFive() {
+        return five;
+    }
+
+    /**
+     * Returns the "four" value, 0 when the key was missing.
+     */
+    public int getFour() {
+        return four;
+    }
+
+    /**
+     * Returns the "gap" value as optInt read it, so 7 for both 7 and "7" in the JSON.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Returns the "once" value, 0 when the key was missing or not numeric.
+     */
+    public int getOnce() {
+        return once;
+    }
+
+    /**
+     * Returns the "probability" value as received; no range is enforced on it.
+     */
+    public int getProbability() {
+        return probability;
+    }
+
+    /**
+     * Returns the "there" value, 0 when the key was missing.
+     */
+    public int getThere() {
+        return there;
+    }
+
+    /**
+     * Returns the "two" value, 0 when the key was missing.
+     */
+    public int getTwo() {
+        return two;
+    }
+
+    /**
      * Delegates directly, so it gives the same null result for empty or malformed input.
      */
     public static RedPacketConfig parse(String jsonStr) {
